The clip editor test means to rest the finger at a sub-pixel position whose left edge rounds just below it, but for some mask positions and widths it settles on an ordinary one and still passes. It should really exercise that case, or fail saying it cannot.

The comment promises a finger at rest where the left edge rounds a hair below it. The present code starts at `at + 1` and nudges `x` up one float at a time, at most 64 times, until adding and subtracting the mask's width gives less than `x`. The loop also ends when those 64 steps run out, and nothing afterwards tells the two endings apart. In the second one the events go to an ordinary position, and the rounding case is silently left untested.

How many steps are needed depends on the geometry. With `at` 0 and a width of 200, `x` starts at 1, which survives the round trip exactly, and the very next float already comes back as 1, so one step is enough. With `at` 0.7 and a width of 1000, floats near the sum are 512 times coarser than those near 1.7, and the start lies in the part that rounds up. It takes 103 steps to get past the next coarse value, so the present loop stops short on an `x` that does not fit.

Merely raising the limit would keep the silent ending, and asserting after the loop alone would fail on geometries where a suitable position is only slightly further on. I prefer a small helper that searches the whole pixel after its starting point and returns the first match. The first example keeps exactly the `x` it has today, while the second now gets a fitting one. The search stays bounded by that pixel, so the finger rests less than two pixels from where the mask stands.

Some geometries have no such position. With `at` 130 and a width of 50, position and sum share the same float spacing, so the round trip is exact throughout. There the helper throws an `AssertionError` naming the start and the width, since passing would claim a check that never happened. The touch events and the scroll count they are measured against need no change. The actual mask geometry still has to be checked by running the test; a mask near the left edge and much wider than its offset should probably find a match.

@@ -92,10 +92,7 @@
             // a sub-pixel x whose left edge rounds a hair below it
             View mask = waveform.getChildAt(1);
             float at = mask.getX();
-            float x = at + 1;
-            for (int i = 0; i < 64 && !((x + mask.getWidth()) - mask.getWidth() < x); i++) {
-                x = Math.nextUp(x);
-            }
+            float x = roundingBelow(at + 1, mask.getWidth());
             long down = SystemClock.uptimeMillis();
             mask.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
             mask.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, waveform.getWidth(), 0, 0));
@@ -224,6 +221,19 @@
         }
     }
 
+    /**
+     * The first x within a pixel from the given one that comes out below itself once the width is added and taken off
+     * again; fails where there is none, as the rounding would then go untested.
+     */
+    private static float roundingBelow(float from, int width) {
+        for (float x = from; x < from + 1; x = Math.nextUp(x)) {
+            if ((x + width) - width < x) {
+                return x;
+            }
+        }
+        throw new AssertionError("no x within a pixel from " + from + " rounds below itself at width " + width);
+    }
+
     /** A finger laid on the view, moved by dx and held there for half a second before it lifts. */
     private static void hold(View view, int dx) {
         long down = SystemClock.uptimeMillis();
